The top end button content keeps the favorite flag it was built with, so composing it again after the preset has been favorited or unfavorited still shows the old state. Let whoever builds the content optionally supply the current favorite state, looked up each time the button is composed again, so it never redraws a stale flag. Content built the way it is today must behave exactly as before.

The content object takes isFavorite as a plain boolean, and invoke hands that same boolean to TopEndButton every time it runs. The field is final, so nothing that happens after construction can reach the button through this object. If onToggleFavorite changes the stored state and this instance is then invoked again, the button gets the value from before the toggle. The other arguments are references, but the favorite flag is a frozen value, so it is the one worth being able to look up late.

I add an optional Function0 that returns a Boolean, accepted by a longer constructor. The existing seven-argument constructor stays and delegates with null, which means the captured flag is used. Making isFavorite mutable would be shorter, but then someone would have to find and update every live instance, and a public final field would lose its guarantee. Wrapping onToggleFavorite to flip a local flag is also tempting, but it would guess at the outcome: the toggle may fail, or the state may change from somewhere else. Asking a source at composition time avoids both problems.

The mask needs care. Today invoke computes changedFlags | 1 and passes it through ComposeRuntime.updateChangedFlags. That stored mask was worked out for the captured arguments, so it may claim that the favorite flag is unchanged. If the source returns something different, that claim is wrong, and a nested composable could skip on the strength of it. I don't want to hard-code which bits belong to the flag, so when the two values differ I drop the whole stored mask and start from 0, which tells Compose that nothing is known about any argument. The cost is a few extra comparisons in that one case.

Take a captured isFavorite of false and changedFlags of 48. Today invoke passes false and feeds 49 to updateChangedFlags, whatever the real state is. With a source returning true, it passes true and feeds 1. With a source returning false, or with no source, it still passes false and feeds 49. A test should pin those three cases, and also that the source is asked once per invoke rather than at construction, by changing its answer between two calls on one instance.

The source is only a lookup; it does not schedule a recomposition itself, so whatever drives invoke today still has to. TopEndButton probably registers its own content object for later restarts, and that needs checking, because an instance made there with the shorter constructor would hold the value it was just given and not the source. A source that returns null fails on unboxing, which I accept as a broken caller. The remark that only adViewModel goes unchecked among the captured references also needs narrowing to those passed on to TopEndButton, since the source may legitimately be null.

@@ -32,8 +32,17 @@
     public final Function0 onDeletePreset;
     public final Function0 onRenamePreset;
     public final int changedFlags;
+    public final Function0 favoriteSource;
 
     public TopEndButtonContent(Preset preset, boolean isFavorite, AdFormatViewModel adViewModel, Function0 onToggleFavorite, Function0 onDeletePreset, Function0 onRenamePreset, int changedFlags) {
+        this(preset, isFavorite, adViewModel, onToggleFavorite, onDeletePreset, onRenamePreset, changedFlags, null);
+    }
+
+    // favoriteSource returns the current favorite state as a Boolean. It is asked on every invoke,
+    // and its answer replaces isFavorite. It may be null, in which case isFavorite is used. It does
+    // not trigger a recomposition by itself.
+    public TopEndButtonContent(Preset preset, boolean isFavorite, AdFormatViewModel adViewModel, Function0 onToggleFavorite, Function0 onDeletePreset, Function0 onRenamePreset, int changedFlags, Function0 favoriteSource) {
+        this.favoriteSource = favoriteSource;
         // boxScope is not a constructor argument: it is always b_2.a. invoke only checks it for
         // null and never passes it on.
         this.boxScope = b_2.a;
@@ -50,16 +59,24 @@
     public final Object invoke(Object $composer, Object p1) {
         q_2 $composer2 = (q_2) $composer;
         ((Integer) p1).getClass();
-        // Of the captured references, only adViewModel is not checked before the call.
+        // Of the captured references passed on to TopEndButton, only adViewModel is not checked
+        // before the call.
         Intrinsics.checkNotNullParameter(boxScope, "$this_TopEndButton");
         Intrinsics.checkNotNullParameter(preset, "$preset");
         Intrinsics.checkNotNullParameter(onToggleFavorite, "$onToggleFavorite");
         Intrinsics.checkNotNullParameter(onDeletePreset, "$onDeletePreset");
         Intrinsics.checkNotNullParameter(onRenamePreset, "$onRenamePreset");
-        // Bit 1 is ORed into the stored mask, and the result goes through
+        boolean currentFavorite = isFavorite;
+        if (favoriteSource != null) {
+            currentFavorite = ((Boolean) favoriteSource.invoke()).booleanValue();
+        }
+        // The stored mask describes the captured arguments. Once the favorite flag differs from the
+        // captured one, the mask no longer holds, so 0 (nothing known) is used in its place.
+        int knownFlags = currentFavorite == isFavorite ? changedFlags : 0;
+        // Bit 1 is ORed into the mask, and the result goes through
         // ComposeRuntime.updateChangedFlags before reaching TopEndButton.
-        int updateChangedFlags342 = ComposeRuntime.updateChangedFlags(changedFlags | 1);
-        ComposeUiHelpers.TopEndButton(preset, isFavorite, adViewModel, onToggleFavorite, onDeletePreset, onRenamePreset, $composer2, updateChangedFlags342);
+        int updateChangedFlags342 = ComposeRuntime.updateChangedFlags(knownFlags | 1);
+        ComposeUiHelpers.TopEndButton(preset, currentFavorite, adViewModel, onToggleFavorite, onDeletePreset, onRenamePreset, $composer2, updateChangedFlags342);
         return Unit.INSTANCE;
     }
 }
